The pose tests pin the wobble, the lead leg and the crouch at single points only. The hurt squash is checked at one hurt time, so a wrong phase or a missing fade-out would still pass. The lead leg is checked over two jumps, which cannot tell a real alternation from a one-off swap. Nothing shows that the landing crouch belongs to the entity that jumped rather than to the shared model or the last posed entity. The tests should cover the squash across the whole hurt timer, a third jump and two entities posed on one model.

The test class poses one `class_572` model through a `pose` helper that always drives the single `entity` field. It checks the cartoon stride, the lead leg of two jumps, the crouch after a real jump, the sneak override, and the rendered squash and landing drop. The header comment says that `IxbeNo.DROP` carries the crouch from posing to rendering keyed by entity, but every posing check uses the same entity. A crouch kept on the model or on the last posed entity would pass all of them.

The same thin sampling shows up in the render test. It sets `field_6235 = 8`, works out the wobble `k` as sin(0.7 turn) · 0.15 · 0.7, and compares the height and width of the drawn vertices with the standing bounds. That single point fixes only one product of phase and amplitude. If the phase were off, or the amplitude did not fade with the timer, some other pair of values could still give about the same `k` at hurt time 8. The comment derives the fraction as (8 − 1) / 10 of the way through the timer, so the test already commits to a formula. It just never checks that formula anywhere else.

The lead leg is under-tested in a similar way. The takeoff test shows that the first jump leads left and the second leads right. A lead side that flips once and then sticks would pass that. A third jump that leads left again is what shows real alternation.

For the squash I will move the comparison into a static helper, `assertSquash`, next to `bounds`. It takes the renderer, the player, the standing bounds and a hurt time. It sets `field_6235`, renders, computes f = (hurtTime − 1) / 10 and k = sin(f · 2π) · 0.15 · f, and runs the same two `assertEquals` calls with the same 1e-4 tolerance, with the hurt time as the message. The render test then calls it for hurt times 1, 4, 6, 8 and 10 in place of the inline block.

I compute f as a double, (hurtTime − 1) / 10.0. At hurt time 8 that gives exactly the double 0.7 used today, and casting it to float gives the same 0.7f factor. So the existing check is reproduced, not loosened.

These hurt times cover every phase of the formula. At 1, f is 0 and k is 0, so the hurt bounds must equal the standing ones. At 4, f is 0.3 and sin(0.6π) ≈ 0.951, so k ≈ 0.0428: the player squashes down and widens. At 6, f is 0.5 and sin(π) is zero up to rounding, so the shape is flat again halfway through. At 8, k ≈ −0.951 · 0.105 ≈ −0.0999: a negative k, so the player stretches tall and narrows. At 10, f is 0.9 and sin(1.8π) ≈ −0.588, so k ≈ −0.0794, still stretched but less. A wrong phase now fails at 6 or 8, and a missing amplitude fade fails at 10.

The loop leaves `field_6235` at 10, and the test already resets it to 0 before the jump, so the landing part of the render test runs as before. The comment that explained the 0.7 figure moves into the helper's doc comment in general form. A short line above the loop describes the shape of the wobble over the timer.

For per-entity crouch I need to drive a second entity through the same model. I will give `pose` an overload that takes the target `class_1309` and have the existing three-argument form delegate to it with `entity`. The setting of `onGround` and the `setAngles` call move into the overload unchanged, including the limb-swing value and its comment, so every existing caller poses exactly as it does today. I considered a second model instead, but that would not test the interesting case. The shared model is where leaked state would live, so both entities should take turns on one model.

The new test lets `entity` take off at tick 1. It then poses `other` on the ground for ticks 1 to 7 and lands `entity` at tick 7. The jumper must have a positive crouch and `other` must have none. Next `other` jumps from 8 to 14, the same six ticks the existing test treats as a real jump, and must get a crouch of its own.

`entity` is not posed again, so its stored crouch should be exactly what it was right after its own landing. I read it into a float, in the same way the render test reads `float drop`, and compare it afterwards with `assertEquals` in the form the file already uses. I do not ask for a drop on an entity that was never posed, because what `DROP.get` returns before any pose still has to be checked and may not be a number. Every value read in the new test comes after a pose of that entity.

For the third jump I extend the takeoff test. After the short hop lands at 23, the entity stands at 40, takes off at 41 and must lead with the left leg again, comparing `field_3397` and `field_3392` the same way as before. It lands at 47, six airborne ticks as in the first jump, and must show a crouch. The comment at the top of that test gains a sentence about this jump. I do not probe the exact airborne threshold between 2 and 6 ticks, since nothing in these lines fixes it.

The header comment is updated to say that the squash is checked over the whole hurt timer and that one entity's landing never appears in another's crouch. No existing assertion is dropped or widened. `pose`, `bounds` and the test names keep their signatures, so anything else that uses them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Poses a biped model and renders a player to check the cartoon walk, the lead leg of each jump,
- * the landing crouch, sneaking and the hurt squash. IxbeNo.DROP carries the crouch from posing to
- * rendering, keyed by entity, so each check reads it after a pose.
+ * the landing crouch, sneaking and the hurt squash over the whole hurt timer. IxbeNo.DROP carries
+ * the crouch from posing to rendering, keyed by entity, so each check reads it after a pose and
+ * one entity's landing never shows up in another's crouch.
  */
 package com.ixbeno;
 
@@ -21,9 +22,14 @@
      * long the entity was airborne.
      */
     void pose(boolean ground, float progress, float amount) {
-        entity.onGround = ground;
+        pose(entity, ground, progress, amount);
+    }
+
+    /** Poses the shared model for the given entity, so several entities can take turns on it. */
+    void pose(class_1309 target, boolean ground, float progress, float amount) {
+        target.onGround = ground;
         // at this limb swing the cartoon stride is at its midpoint, so only the airborne pose parts the legs
-        model.setAngles(entity, (float) Math.PI / 2 / 0.42f, amount, progress, 0, 0);
+        model.setAngles(target, (float) Math.PI / 2 / 0.42f, amount, progress, 0, 0);
     }
 
     @Test
@@ -41,7 +47,7 @@
     @Test
     void takeoffSwapsTheLeadSideAndLandingNeedsARealJump() {
         // Airborne from tick 1 to tick 7 is six ticks, long enough for a landing crouch; from 21
-        // to 23 is not.
+        // to 23 is not. The third jump, from 41 to 47, swings back to the left leg.
         pose(true, 0, 1);
         pose(false, 1, 1);
         assertTrue(model.field_3397.field_3654 < model.field_3392.field_3654, "first jump leads with the left leg");
@@ -52,6 +58,30 @@
         assertTrue(model.field_3392.field_3654 < model.field_3397.field_3654, "second jump leads with the right leg");
         pose(true, 23, 1);
         assertEquals(0f, IxbeNo.DROP.get(entity), "a hop of 2 is no real jump");
+        pose(true, 40, 1);
+        pose(false, 41, 1);
+        assertTrue(model.field_3397.field_3654 < model.field_3392.field_3654, "third jump leads with the left leg again");
+        pose(true, 47, 1);
+        assertTrue(IxbeNo.DROP.get(entity) > 0, "landing crouch after the third jump");
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnCrouch() {
+        // A second entity standing on the same model while the first is airborne lands with no
+        // crouch of its own, and its later jump leaves the first entity's crouch as it was.
+        class_1309 other = new class_1309(WORLD);
+        pose(true, 0, 1);
+        pose(other, true, 0, 1);
+        pose(false, 1, 1);
+        for (int tick = 1; tick <= 7; tick++) pose(other, true, tick, 1);
+        pose(true, 7, 1);
+        float jumper = IxbeNo.DROP.get(entity);
+        assertTrue(jumper > 0, "landing crouch of the jumper");
+        assertEquals(0f, IxbeNo.DROP.get(other), "the entity that stayed down drops no crouch");
+        pose(other, false, 8, 1);
+        pose(other, true, 14, 1);
+        assertTrue(IxbeNo.DROP.get(other) > 0, "landing crouch of the second jumper");
+        assertEquals(jumper, IxbeNo.DROP.get(entity), "the first jumper's crouch is untouched");
     }
 
     @Test
@@ -77,17 +107,29 @@
         return b;
     }
 
+    /**
+     * Renders the player at the given hurt time and checks the squash against the standing bounds:
+     * (hurtTime - 1) / 10 of the way through the hurt timer, the wobble is sin of that many turns
+     * times 0.15 times the same fraction, shrinking the height and widening the width by it.
+     */
+    static void assertSquash(class_1007 renderer, class_742 player, float[] standing, int hurtTime) {
+        player.field_6235 = hurtTime;
+        float[] hurt = bounds(renderer, player);
+        double f = (hurtTime - 1) / 10.0;
+        float k = (float) Math.sin(f * Math.PI * 2) * 0.15f * (float) f;
+        String at = "hurt time " + hurtTime;
+        assertEquals((standing[3] - standing[1]) * (1 - k), hurt[3] - hurt[1], 1e-4, at);
+        assertEquals((standing[2] - standing[0]) * (1 + k), hurt[2] - hurt[0], 1e-4, at);
+    }
+
     @Test
     void renderingDropsTheCrouchAndSquashesWhenHurt() {
         class_1007 renderer = new class_1007(new class_5617.class_5618(new class_759()));
         class_742 player = new class_742(WORLD, "hurt");
         float[] standing = bounds(renderer, player);
-        player.field_6235 = 8;
-        float[] hurt = bounds(renderer, player);
-        // (8 - 1) / 10 of the way through the hurt timer, the wobble is sin(0.7 turn) * 0.15 * 0.7
-        float k = (float) Math.sin(0.7 * Math.PI * 2) * 0.15f * 0.7f;
-        assertEquals((standing[3] - standing[1]) * (1 - k), hurt[3] - hurt[1], 1e-4);
-        assertEquals((standing[2] - standing[0]) * (1 + k), hurt[2] - hurt[0], 1e-4);
+        // The wobble starts flat, squashes, is flat again halfway through and ends stretched.
+        for (int hurtTime : new int[] { 1, 4, 6, 8, 10 })
+            assertSquash(renderer, player, standing, hurtTime);
 
         player.field_6235 = 0;
         player.velocity = new class_243(0, 0.42, 0);
